The menu list adapter treats every row as enabled, so a menu item that is disabled still looks selectable in the list and can be clicked. Hosts that want disabled items to be inert have no way to ask for that. Add an opt-in setting, `respectEnabledState`, that makes disabled items non-selectable. It stays off by default so that current lists keep working exactly as they do now.

The adapter extends BaseAdapter and overrides only getItem, getCount, getItemId, getView and notifyDataSetChanged. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and those report every row as enabled. getView hands each MenuItemImpl to the item view through initialize, which can draw a disabled item differently. The list, though, still thinks the row is enabled, so it lets the user select, focus and click it. The adapter is the natural place to pass the item's own enabled state on to the list, because it already knows which MenuItemImpl sits behind each position.

I want this to be opt-in through a public field next to forceShowIcon. That field already follows the same pattern: a plain public boolean that the host sets after construction and that getView reads. Turning the behaviour on for everyone would change what existing hosts get. Some of them may rely on clicks reaching disabled items, for example to show an explanation. So the new field defaults to false, and both new overrides return true while it is false. In that case the list sees exactly what BaseAdapter gives today.

When the flag is on, isEnabled(position) goes through getItem(position) and does not index the backing list itself. That matters because of excludedIndex. getItem already adds one to any position at or after the hidden expanded item, and it picks visibleItems or nonActionItems according to showAll. Reusing getItem keeps the enabled state in step with the row that is actually drawn. areAllItemsEnabled loops from 0 to getCount() and asks getItem for each row, so the hidden expanded item is skipped on its own. A disabled expanded item therefore does not make the list think some visible row is disabled.

Here is an example. Take three non-action items A, B and C, with B disabled and no expanded item, so excludedIndex is -1. Today isEnabled(1) is true and areAllItemsEnabled is true. With the flag on, isEnabled(1) is false and areAllItemsEnabled is false, so the list skips row 1 when it handles selection. Now suppose A is the expanded item and excludedIndex is 0. getCount gives 2, and position 0 maps to B. With the flag on, isEnabled(0) is false, isEnabled(1) is true (C), and areAllItemsEnabled is false. If instead the disabled item is the hidden expanded one, areAllItemsEnabled stays true, because that item is never reached.

No existing method changes, and getItemId, getCount and getView keep their results. notifyDataSetChanged already refreshes excludedIndex, so after a menu change the new answers follow the same index. A test should cover these cases: the flag off still reports every row enabled even when an item is disabled; the flag on reports the disabled row with the right position mapping when an earlier item is expanded and hidden; and areAllItemsEnabled ignores a disabled item when that item is the excluded one.

@@ -29,6 +29,11 @@
      */
     public int excludedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * When true, rows for disabled menu items report themselves disabled to the list, so they
+     * cannot be selected or clicked. Off by default, so every row counts as enabled.
+     */
+    public boolean respectEnabledState;
 
     public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showAll, int itemLayoutId) {
         this.showAll = showAll;
@@ -98,6 +103,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!this.respectEnabledState) {
+            return true;
+        }
+
+        // Walks adapter positions through getItem, so the hidden expanded item is never checked.
+        int count = this.getCount();
+        for(int i = 0; i < count; ++i) {
+            if (!this.getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.respectEnabledState || this.getItem(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayoutId, parent, false);
